Paged fetching silently returns an incomplete list when the server delivers fewer items per page than the limit we ask for: the first page looks short and is taken as the last. All entities must come back whatever page size the server applies, even if a short listing costs one more request. The returned response's other fields should come from the last page that held entities.

The loop in fetchAll decides that it has reached the end by comparing entities.size() with pageLimit, the number we asked for. That holds only if the server honours the number. If it applies a lower ceiling of its own, every page is shorter than pageLimit, so the first one already ends the loop. Nothing fails; the caller just gets a truncated list that looks complete. The virtual machine client passes its own limit, LIMIT_VMS, so the requested size is not always the default, and a missing machine in an inventory is hard to notice.

The first page tells me what a full page really is. I keep the requested limit in the query and record a separate fullPageSize, the smaller of pageLimit and the first page's size. Later pages are measured against that. Take a limit of 500, a server that hands out at most 100, and 250 items. Today the first page has 100, 100 is below 500, and the result holds 100 entities. With the new comparison the pages are 100, 100 and 50; only the 50 is short, and all 250 come back after three requests. With 120 items at 50 per page, both versions stop after the pages of 50, 50 and 20.

I considered stopping only on an empty page. It is simpler, but it adds a request to every listing that ends in a partial page, including the 120 item case. Clamping the limit to a fixed maximum would mean hard-coding a server rule that this code has no evidence for. Taking the minimum with pageLimit also keeps a limit of 0 or below behaving as it does now: no page counts as short and only an empty one ends the loop.

The price is that a first page below the limit is ambiguous, so it needs a follow-up. Twenty items at 50 per page take one request today and two afterwards, the second normally empty. That would have a side effect, because lastResponse is currently assigned before the empty check, and the returned object's other fields would then come from the empty page. I therefore move the assignment after the check, so the last page with entities is the one returned. If the very first page is empty, its response is still kept. For exact multiples, such as 100 items at 50, this does change which page supplies those other fields: the second instead of the empty third.

Asking past the end is not new, since exact multiples already depend on an empty answer, but short listings now depend on it too. It still has to be checked that each endpoint used here honours $page; one that ignored it would keep repeating its items. Tests should pin down the 500/100/250 case with its three requests, the 20 item case with two requests and the first page's response returned, the unchanged 120 item case, and an empty first page yielding an empty list after one request.

@@ -63,6 +63,9 @@
         // A null limit falls back to 50 items per page. With a limit of 0 or below, a page is
         // never counted as short, so only an empty page ends the loop.
         int pageLimit = limit != null ? limit : DEFAULT_LIMIT;
+        // The size a page must reach to count as full. The server may deliver fewer items per page
+        // than requested, so this is settled once the first page has arrived.
+        int fullPageSize = pageLimit;
         R lastResponse = null;
         List<E> allEntities = new ArrayList<>();
 
@@ -70,22 +73,32 @@
             while (true) {
                 String pagedPath = buildPagedPath(path, page, pageLimit);
                 R response = api.execGet(pagedPath, responseClass, errorCode, settings);
-                lastResponse = response;
 
                 List<E> entities = response.getEntities();
                 // A null or empty page ends the loop. This covers totals that are an exact
-                // multiple of the limit: 100 items at 50 per page need a third request that comes
-                // back empty.
+                // multiple of the page size: 100 items at 50 per page need a third request that
+                // comes back empty.
                 if (entities == null || entities.isEmpty()) {
+                    // An empty page is only handed back when there was no page before it.
+                    if (lastResponse == null) {
+                        lastResponse = response;
+                    }
                     break;
                 }
 
+                lastResponse = response;
                 allEntities.addAll(entities);
 
-                // A page shorter than the limit is taken as the last one. For example, 120 items
-                // at 50 per page arrive as 50, 50 and 20, and the loop stops after the third
-                // request.
-                if (entities.size() < pageLimit) {
+                // A first page below the limit may be all there is, or the server may cap its
+                // pages at that size. Only the next request can tell, so it never ends the loop.
+                if (page == 0) {
+                    fullPageSize = Math.min(pageLimit, entities.size());
+                }
+
+                // A later page shorter than a full one is taken as the last. For example, 120
+                // items at 50 per page arrive as 50, 50 and 20, and the loop stops after the
+                // third request.
+                if (entities.size() < fullPageSize) {
                     break;
                 }
 
@@ -96,8 +109,8 @@
                 return null;
             }
 
-            // The last page's response object carries the combined list, so every field other than
-            // the entities reflects the final page fetched.
+            // The response of the last page that held entities carries the combined list, so every
+            // other field reflects that page and not an empty one fetched after it.
             lastResponse.setEntities(allEntities);
             return lastResponse;
 
